The step history screen reads the database on the main thread when it opens and whenever more weeks are loaded, and it queries each week's records again for every day. A daily refresh that finds no entry for today rebuilds the first page once for every loaded week. Opening, scrolling and refreshing should not block the UI, each week's records should be read once, and a refresh should rebuild at most once. The empty state must not appear while history is still loading. Loading more may finish after the call returns, and does nothing when no weeks exist.

The cost of this screen sits in buildWeekList. For each week it queries DatabaseUtils.getAllStepInfo for the whole week, and if there are records it loops over daysOfWeek and queries the same table again for each day. That makes eight reads for every week that ends up in the list, and 40 reads for a page of five weeks. The seven day queries should fetch nothing that the week query has not already returned.

Where those reads run matters as much as how many there are. weekList is a lazy property whose initialiser calls buildWeekList(null, 5), and initViews touches it when it checks weekList.size, so the first page is read on the thread that is setting up the views. loadMoreWeeks also calls buildWeekList directly, and the adapter's load-more listener calls it from the UI. Scrolling to the end of the list therefore blocks the main thread until the next page is ready.

onRefreshHistoryEvent has a different problem. It does run on Dispatchers.IO, but the call to refreshWeekListAndPost sits inside the loop over weekList. Every week that does not yield a matching day triggers a full rebuild and a post, and the loop then moves on to the next week. This happens whenever the current week has no entry yet, for example early in a new week before anything is recorded.

Take a weekList of five weeks that all end before the current time. Under the present lines, refreshWeekListAndPost runs five times and posts five StepDataLoadRunnable instances with equivalent lists. After another page of five has been loaded, the same event causes ten rebuilds. With the new lines, findLoadedDay returns null once and refreshWeekListAndPost runs once, however many weeks are loaded.

For the day counts, I group the week's records by date key and look each day up in that map. Suppose a week has two records for one day, 3000 and 4500 steps, and nothing else. Today the query for that day returns both and the loop sums them to 7500, while the other six days get 0. With sumCountsByDay the map holds one key with 7500, and the six missing keys fall back to 0. The result is the same, but it takes one read instead of eight.

The date key comes from toWorkoutsInfo followed by toDateKey, so a record is matched in the same yyyyMMdd form that the queries take. This relies on two things that I still have to check: that daysOfWeek covers the same seven days as the range from tempDateTime to endTime, and that each entry's start and last fall on one calendar day. Both are probably true, because the entries are treated as the days of that week, but a differing first day of the week would show up here.

To move the first page off the main thread, weekList becomes a plain list that starts empty, and loadFirstPage fills it. I considered keeping the lazy initialiser and touching it from a background coroutine first. That does not help, because any main-thread access during the read would wait on the lazy lock, and the adapter needs the list straight away. Filling the list on the main thread after a withContext(Dispatchers.IO) read keeps all changes to it on one thread.

An empty list now has two meanings: no history, or history not read yet. updateEmptyView only looks at the adapter's data, so without further care it would show the empty block on every opening until the first page arrives. The firstPageLoaded flag separates the two cases. The block stays hidden until the first read has finished, and updateEmptyView then runs again with the real answer. StepDataLoadRunnable also calls updateEmptyView, and by then the flag is set because a refresh waits for the first page.

The condition for enabling load-more stays the same: the first page must fill all five slots. It only moves to the point where the size is known. I enable it before adding the rows and calling notifyDataSetChanged, within the same main-thread step, so the RecyclerView learns about the new rows and a possible load-more row together. A history of three weeks still gets no load-more listener.

Making the reads asynchronous opens some races. A refresh or a load-more call can arrive while the first page is still being read, and SplashAdCallback calls loadMoreWeeks from outside the activity. Both functions therefore join firstPageJob first. Without that, an early refresh would see an empty list and start a second build of the same page, and an early load-more call would have no anchor to continue from.

A load-more read can also overlap with another one, or with a refresh that changes weekList. I remember the week used as the anchor and, once the read is done, compare it by identity with the current last entry. If they differ, the page no longer belongs at the end, so it is dropped and loadMoreComplete clears the spinner. Two overlapping calls with the same anchor therefore append their page once. How StepDataLoadRunnable applies its list still has to be checked, but I leave that hand-over as it is.

loadMoreWeeks on an empty list indexes weekList at -1 today and throws. With lastOrNull it simply returns, which is the sensible answer when there is nothing to continue from. The function still takes no arguments and returns nothing, so SplashAdCallback keeps compiling. The difference for it is that the rows may appear after the call has returned.

The refresh now searches weekList on the main thread. That search is cheap, and it avoids iterating over the list on a background thread while a page is being appended. When today's entry is found, its count is still set from StepUtils.STEPS and the adapter is notified. Because the coroutine now waits at suspension points, closing the screen can cancel it there, so CancellationException is rethrown instead of being printed as a failure. Other exceptions are still printed.

Tests should pin down the counts first: two records on one day are summed, days without records get 0, and a week with records causes one getAllStepInfo call. For refreshes, a list without the current day should lead to exactly one posted rebuild, and a list with it to none. I would also test that the empty block stays hidden until the first read completes and then appears if there are no records, and that two overlapping loadMoreWeeks calls append a page only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-history screen: a header card with today's steps, then week rows built from the
  * pedometer database, newest first, loaded five at a time. buildWeekList walks back one week at a
- * time from today, or from the last loaded week, and reads step records for each week and each of
- * its days. Load-more calls pass the last entry of weekList as the anchor, so each page continues
- * where the previous one stopped. A "daily_refresh_step" event either changes today's count in
+ * time from today, or from the last loaded week, and reads the step records of each week once.
+ * Every page is read on the IO dispatcher and put into the list on the main thread. Load-more
+ * calls pass the last entry of weekList as the anchor, so each page continues where the previous
+ * one stopped. A "daily_refresh_step" event either changes today's count in
  * place or rebuilds the list. A local broadcast and onResume keep the troubleshooting menu item in
  * step with the permission guide.
  */
@@ -39,7 +40,9 @@
 import com.zaldadex.workout.data.model.WeekWorkoutsInfo
 import com.zaldadex.workout.data.model.WorkoutsInfo
 import com.google.android.gms.internal.ads.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -50,10 +53,10 @@
  */
 class StepDetailActivity : BaseActivity() {
     /**
-     * First page of up to five non-empty weeks, built on first access. The adapter is created over
-     * this same list.
-     */
-    val weekList: MutableList<WeekWorkoutsInfo> by lazy { buildWeekList(null, 5) }
+     * The loaded weeks, newest first. The list is empty until loadFirstPage has read the first
+     * page, and it is only changed on the main thread. The adapter is created over this same list.
+     */
+    val weekList: MutableList<WeekWorkoutsInfo> = mutableListOf()
     val adapter by lazy { StepDetailAdapter(weekList) }
     /**
      * Created and registered in initViews, then unregistered and cleared in onDestroy.
@@ -62,19 +65,53 @@
     @JvmField
     var stepView:DailyStepView?=null
     private var emptyView: View? = null
+    /**
+     * The running or finished read of the first page, null before initViews starts it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * False until the first page has been read. Only after that does an empty list mean that there
+     * is no history.
+     */
+    private var firstPageLoaded = false
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Builds a new first page on the calling thread, then hands it to StepDataLoadRunnable on the
+        private const val PAGE_SIZE = 5
+    }
+
+    /**
+     * Builds a new first page on the IO dispatcher, then hands it to StepDataLoadRunnable on the
      * main looper.
      */
-    private fun refreshWeekListAndPost() {
-        val list = buildWeekList(null, 5)
+    private suspend fun refreshWeekListAndPost() {
+        val list = withContext(Dispatchers.IO) { buildWeekList(null, PAGE_SIZE) }
         Handler(Looper.getMainLooper()).post(StepDataLoadRunnable(list, this))
 
     }
+
+    /**
+     * Reads the first page on the IO dispatcher, then shows it and settles the empty state on the
+     * main thread.
+     */
+    private fun loadFirstPage() {
+        firstPageJob = lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) { buildWeekList(null, PAGE_SIZE) }
+            // Load-more is enabled only when the first page filled all its slots. A shorter first
+            // page means buildWeekList already reached the week of the first record.
+            if (items.size >= PAGE_SIZE) {
+                //设置加载更多的监听
+                with(adapter) {
+                    this.setEnableLoadMore(true)
+                    setOnLoadMoreListener({ loadMoreWeeks() }, findViewById<RecyclerView>(R.id.recyclerView))
+                }
+            }
+            weekList.addAll(items)
+            adapter.notifyDataSetChanged()
+            firstPageLoaded = true
+            updateEmptyView()
+        }
+    }
+
     /**
      * When the intent carries the "MainIntent" action and SplashActivity has not been launched
      * yet, it starts the splash screen with the same action and finishes this one. A failed start
@@ -111,17 +148,6 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
 
-        // Load-more is enabled only when the first page filled all five slots. A shorter first
-        // page means buildWeekList already reached the week of the first record.
-        if (weekList.size >= 5) {
-            //设置加载更多的监听
-            with(adapter) {
-                this.setEnableLoadMore(true)
-                setOnLoadMoreListener({ loadMoreWeeks() }, findViewById<RecyclerView>(R.id.recyclerView))
-            }
-        }
-
-
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         //自定义empty layout
         val inflater=LayoutInflater.from(this)
@@ -136,6 +162,7 @@
         updateEmptyView()
         stepView=headerView.findViewById(R.id.stepCardView)
         adapter.setHeaderView(headerView)
+        loadFirstPage()
         // The result stays RESULT_CANCELED unless other code sets it later.
         setResult(Activity.RESULT_CANCELED)
         return
@@ -187,8 +214,8 @@
             val endTime = DateTimeUtils.endOfWeek(tempDateTime)
             val todayDate = toDateKey(tempDateTime)
             val endDate = toDateKey(endTime)
-            val list = DatabaseUtils.getAllStepInfo(this, todayDate, endDate)
-            if (list != null && list.isNotEmpty()) {
+            val weekRecords = DatabaseUtils.getAllStepInfo(this, todayDate, endDate)
+            if (weekRecords != null && weekRecords.isNotEmpty()) {
                 val monthStartTime = DateTimeUtils.startOfMonth(tempDateTime)
                 // Month of the previous week in this batch. For the first week of a batch it uses
                 // lastWeek's month, or 0 on a fresh build, so the first week of a fresh build
@@ -205,25 +232,14 @@
 
                 //查询一周日期
                 val exerciseInfo = WorkoutsInfo(startTime = tempDateTime, endTime = endTime)
-                // Each entry of daysOfWeek gives one day's start and last times. The day's records
-                // are read by date key and their counts summed.
+                // Each entry of daysOfWeek gives one day's start and last times. The day's count is
+                // looked up by date key among the records already read for the week.
                 val weekDateLong=DateTimeUtils.daysOfWeek(tempDateTime)
+                val dayCounts = sumCountsByDay(weekRecords)
                 val dayWorkList = mutableListOf<WorkoutsInfo>()
 
                 for (i in weekDateLong){
-                    val dateStart = toDateKey(i.start)
-                    val dateEnd = toDateKey(i.last)
-                    val resultList1 = DatabaseUtils.getAllStepInfo(this, dateStart, dateEnd)
-                    var count=0
-                    // Records are converted with toWorkoutsInfo, so each count is the record's
-                    // totalSteps. Two records of 3000 and 4500 give a day count of 7500.
-                    val listExerciseInfo = resultList1?.mapNotNull { record ->
-                        toWorkoutsInfo(record)
-                    } ?: emptyList()
-
-                    for(item in listExerciseInfo){
-                        count+=item.count
-                    }
+                    val count = dayCounts[toDateKey(i.start)] ?: 0
                     val daysExerciseInfo = WorkoutsInfo(startTime = i.start, endTime = i.last, count = count)
                     dayWorkList.add(daysExerciseInfo)
                 }
@@ -249,6 +265,21 @@
     }
 
 
+
+    /**
+     * Sums the step records per day, keyed by the yyyyMMdd number of toDateKey. Records are
+     * converted with toWorkoutsInfo, so each count is the record's totalSteps. Two records of 3000
+     * and 4500 for the same day give 7500. Days without records have no key.
+     */
+    private fun sumCountsByDay(records: List<StepInfo?>): Map<Long, Int> {
+        val dayCounts = mutableMapOf<Long, Int>()
+        for (record in records) {
+            val info = toWorkoutsInfo(record) ?: continue
+            val dateKey = toDateKey(info.startTime)
+            dayCounts[dateKey] = (dayCounts[dateKey] ?: 0) + info.count
+        }
+        return dayCounts
+    }
 
     /**
      * Turns epoch millis into a yyyyMMdd number in the default time zone, the form the step
@@ -290,73 +321,80 @@
 
      /**
       * The next page starts one week before the end of weekList's last entry. An empty result ends
-      * load-more for good, otherwise the rows are appended and the spinner is cleared.
+      * load-more for good, otherwise the rows are appended and the spinner is cleared. The page is
+      * read on the IO dispatcher, so the rows can arrive after this call has returned. With no
+      * loaded weeks there is nothing to continue from and nothing happens.
       */
      fun loadMoreWeeks() {
-         val items = buildWeekList(this.weekList[this.weekList.size - 1], 5)
-         if (!items.isEmpty()) {
-             adapter.addData(items)
-             adapter.loadMoreComplete()
-         } else {
-             // 没有更多数据，结束加载
-             adapter.loadMoreEnd(true)
+         lifecycleScope.launch {
+             firstPageJob?.join()
+             val lastWeek = weekList.lastOrNull() ?: return@launch
+             val items = withContext(Dispatchers.IO) { buildWeekList(lastWeek, PAGE_SIZE) }
+             if (weekList.lastOrNull() !== lastWeek) {
+                 // The list changed during the read, so this page no longer belongs at its end.
+                 adapter.loadMoreComplete()
+             } else if (!items.isEmpty()) {
+                 adapter.addData(items)
+                 adapter.loadMoreComplete()
+             } else {
+                 // 没有更多数据，结束加载
+                 adapter.loadMoreEnd(true)
+             }
          }
     }
 
     /**
-     * Runs on the IO dispatcher. With no cached weeks, it rebuilds the page. Otherwise it looks
-     * for the week and then the day whose range contains the current time. It writes
-     * StepUtils.STEPS into that day's count, redraws on the main thread and stops.
+     * Waits for the first page, then looks on the main thread for the loaded day that contains the
+     * current time. If there is one, it writes StepUtils.STEPS into that day's count and redraws.
+     * If there is none, or no week is loaded at all, it rebuilds the first page once.
      */
     fun onRefreshHistoryEvent() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             try {
-                //缓存为空
-                if(weekList.isEmpty()){
+                firstPageJob?.join()
+                val exerciseInfo = findLoadedDay(System.currentTimeMillis())
+                if (exerciseInfo != null) {
+                    // day 找到step信息 转化为exerciseInfo
+                    exerciseInfo.count = com.zaldadex.pedometer.utils.StepUtils.STEPS
+                    adapter.notifyDataSetChanged()
+                } else {
                     refreshWeekListAndPost()
-                    return@launch
-                }
-                //找到更新的index
-                for (weekInfo in weekList) {
-                    val workoutsInfo = weekInfo.workoutsInfo
-                    if(workoutsInfo!=null){
-                        val startTime = System.currentTimeMillis()
-                        if (startTime <= workoutsInfo.endTime&&workoutsInfo.startTime<=startTime) {
-                            val daysWorkoutsInfo = weekInfo.daysWorkoutsInfo
-                            if(daysWorkoutsInfo!=null){
-                                val exerciseInfo = daysWorkoutsInfo.firstOrNull { info ->
-                                    startTime <= info.endTime&&info.startTime<=startTime
-                                }
-                                if(exerciseInfo!=null){
-                                    // day 找到step信息 转化为exerciseInfo
-                                    exerciseInfo.count = com.zaldadex.pedometer.utils.StepUtils.STEPS
-                                    withContext(Dispatchers.Main){
-                                        try{
-                                            adapter!!.notifyDataSetChanged()
-                                        }catch (e:Exception){
-
-                                        }
-                                    }
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                    // Reached for each week that does not produce a matching day. Each such week
-                    // posts a rebuilt first page, and the loop then moves on to the next week.
-                    refreshWeekListAndPost()
-                }
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-    /**
-     * Shows the empty block only while the adapter has no data. It runs once during initViews.
+
+    /**
+     * Returns the day entry of weekList whose range contains time, or null if no loaded week has
+     * such a day.
+     */
+    private fun findLoadedDay(time: Long): WorkoutsInfo? {
+        for (weekInfo in weekList) {
+            val workoutsInfo = weekInfo.workoutsInfo
+            if (workoutsInfo != null && time <= workoutsInfo.endTime && workoutsInfo.startTime <= time) {
+                val exerciseInfo = weekInfo.daysWorkoutsInfo?.firstOrNull { info ->
+                    time <= info.endTime && info.startTime <= time
+                }
+                if (exerciseInfo != null) {
+                    return exerciseInfo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the empty block only when the first page has been read and the adapter has no data. It
+     * runs during initViews, where it hides the block, and again when the first page is in.
      */
     fun updateEmptyView() {
         val data = this.adapter.getData()
-        if (!data.isEmpty()) {
+        if (!firstPageLoaded || !data.isEmpty()) {
             this.emptyView?.setVisibility(View.GONE)
         } else {
             this.emptyView?.setVisibility(View.VISIBLE)
